When the driver properties file describes the same driver more than once, or two drivers share a setting key, the last entry decides the fetch size, max-row and max-duration settings but not supportCancelQueryStatement. Duplicates of one driver can therefore disagree on whether a query may be cancelled. The cancel setting should follow the same last-entry-wins rules as the other three, including being switched off when the last duplicate leaves it out. Parsing, validation and merging should also work from one shared definition of the settings, so none is missed again. Nothing else about loading should change.

The loader collects each driver into a small String table whose rows are label, key and value, in a fixed order: name, vendor, version, fetch size, max rows, max duration, cancel. Everything that touches those tables uses bare numbers. The parser writes to rows 0 to 6, the validity check loops over the first three, the two merge passes use their own ranges, and the conversion into a DriverInfo reads rows 3, 5, 4 and 6.

The merge passes are where this goes wrong. The first compares keys between records and copies a later non-empty value into an earlier record, but its loop is bounded by k<6, so it stops at row 5. The second finds records with the same name, vendor and version and copies rows 3, 4 and 5 by hand. Row 6, the cancel flag, takes part in neither. The conversion still reads row 6, so the unmerged value ends up in the DriverInfo.

Take two sections for one driver. Both say DrvA, VendA and 1.0; the first has supportMaxRowPushDown_1=true and supportCancelQueryStatement_1=true, and the second has supportMaxRowPushDown_2=false and supportCancelQueryStatement_2=false. The keys differ, so the first pass does not touch the flags. The second pass sees DrvA[VendA+1.0] twice and copies rows 3 to 5. The earlier table ends with max rows false and cancel true, while the later one has false for both. One driver therefore gets two entries that disagree about cancelling. With the cancel row included, both entries say false for both flags.

The shared-key case fails in the same way. Suppose a section for DrvA has supportCancelQueryStatement_X=false and a later section for DrvB has supportCancelQueryStatement_X=true. If the key were supportMaxDurPushDown_X, DrvA would end up with true, because row 5 is inside the loop. For the cancel key DrvA keeps false today. Once the loop runs over every row, DrvA gets true, which is what the rule already gives for every other setting.

The smallest fix would be to raise the bound to 7 and write a fourth copy statement. That cures the symptom but keeps the cause: the knowledge of which rows exist is spread over the parser, two validity checks, two passes and the conversion, and nothing ties them together. A setting can be parsed and converted and still be forgotten in between, which is exactly what has happened to this one. I would rather have the rows named once and let the loops run over that definition.

So I give each row a named constant and put the marker texts, DriverName_ through supportCancelQueryStatement_, into one array in row order. A helper returns the first row whose marker occurs in a line, or -1. The present chain of tests also searches the whole line and takes the first match in this same order, so walking the array in order classifies every line as before, including a line whose value happens to contain another marker.

I considered replacing the String table with a proper record class. It would read better, but it would also touch every place that holds or casts a table, for no further gain in behaviour. Named rows over the existing table give the protection I want with less churn, and the literal that builds a fresh table, with its defaults, can stay as it is.

With the row known, the six separate branches for vendor, version and the four capabilities collapse into one store. Their only real difference is the commented key: for the fetch size a key starting with '#' resets the value to DISABLE_FETCHSIZE, and for the three flags it resets it to false. Vendor and version keep their value, and the validity check rejects such a record later. I keep that split by applying the reset only from the fetch-size row onward, and I leave the test of the key's first character as strict as it is now.

The validity rule is written out twice, once when a new DriverName_ line closes the previous record and once after the loop for the last record. Both copies say the same thing: name, vendor and version each need a non-empty key that does not start with '#' and a non-empty value. One helper can serve both. The array.size()>=0 condition beside the first copy is always true, so dropping it changes nothing.

The second pass needs a decision about a later duplicate that says nothing about cancelling. Its row holds the empty string, and copying that over an earlier true turns the earlier flag off, because only the text true counts as true. For max rows and max duration this already happens: the copies are unconditional. I could copy the cancel value only when it is present, but then the duplicates could still disagree, and this one setting would again follow a rule of its own. I follow the existing rule. It is a visible change for a file that relies on the earlier section's true, so it should be stated plainly.

The first pass behaves differently on empty values, and that stays so. It copies only when the later value has some length, so two records that both lack a cancel line match on an empty key but copy nothing. A commented key and an active key do not match each other either, since the '#' is part of the key. Extending the range to the last row therefore has no effect on records that never mention the setting.

The conversion only needs its numbers replaced by names. The order inside the try block matters, though: the fetch size is parsed first, and a value that is not a number leaves all three flags false. I keep that sequence, so a section with setFetchSize_1=abc and supportCancelQueryStatement_1=true still yields a cancel flag of false. Two comments in the merge method describe the cancel row as left out, or list only three copied values, and they have to be corrected along with the code.

For callers the contract does not move. DriverConfigFactory only checks that DriverLoader.getInstance() is not null, and JRJdbcDriversConfig takes the list from getDriverInfos(). The second pass still runs from the last record down and appends one DriverInfo per record, so the number and order of entries are as before. Only the cancel flag inside some entries can differ, and only where the file has duplicates or shared keys.

A test should pin down the two examples above, plus a third where the later duplicate has no cancel line and the earlier one says true; both entries must then report false. It should also keep hold of what must not move: a commented setFetchSize_ key giving DISABLE_FETCHSIZE, a commented name key dropping its record, and a single section with supportCancelQueryStatement_1=true still giving true. Such a test probably needs its properties file in place before the loader is first asked for, which still has to be checked against how the tests set up the environment.

@@ -33,6 +33,21 @@
 	 */
 	private static boolean bLoaded=false;
 	private String binPath="";
+	// The rows of a driver table. The rows from ROW_FETCHSIZE to ROW_CANCEL are the capabilities.
+	private static final int ROW_NAME=0;
+	private static final int ROW_VENDOR=1;
+	private static final int ROW_VERSION=2;
+	private static final int ROW_FETCHSIZE=3;
+	private static final int ROW_MAXROWS=4;
+	private static final int ROW_MAXDURATION=5;
+	private static final int ROW_CANCEL=6;
+	/**
+	 * The text that marks a line of each row, in row order. Lines are tested in this order and the
+	 * first marker found decides the row.
+	 */
+	private static final String[] ROW_MARKERS={"DriverName_","Vendor_","Version_","setFetchSize_",
+		"supportMaxRowPushDown_","supportMaxDurPushDown_","supportCancelQueryStatement_"};
+
 	private DriverLoader()
 	{
 		driverInfos=new ArrayList();
@@ -89,94 +104,37 @@
 				// Key types are recognised by searching the whole line, value included. A line
 				// commented with '#' still matches and starts a record, which later fails
 				// validation because its name key starts with '#'.
-				if(str.indexOf("DriverName_")!=-1)
+				int row=findRow(str);
+				if(row==ROW_NAME)
 				{//begin an new driver info
-					if(array.size()>=0 && driverInfoTmp!=null)
-					{
-						// The finished record is kept only if its name, vendor and version rows
-						// each have a non-empty key not starting with '#' and a non-empty value;
-						// otherwise it is dropped silently.
-						boolean bvalid=true;
-						for(int a=0;a<3;a++)
-							if(driverInfoTmp[a][1].startsWith("#")||driverInfoTmp[a][1].equals("")||
-							   driverInfoTmp[a][2].equals(""))
-							{
-								bvalid=false;
-								break;
-							}
-						if(bvalid)
-							array.add(driverInfoTmp);
-					}
+					// A finished record that is not valid is dropped silently.
+					if(driverInfoTmp!=null && isValidRecord(driverInfoTmp))
+						array.add(driverInfoTmp);
 					// Rows are {label, key, value} in a fixed order: name, vendor, version, fetch
 					// size (value defaults to DISABLE_FETCHSIZE), then the max-rows, max-duration
-					// and cancel flags (values default to empty). The indexes 0 to 6 used below
-					// rely on this order.
+					// and cancel flags (values default to empty). The ROW_ constants and
+					// ROW_MARKERS rely on this order.
 					driverInfoTmp=new String[][]{{"DriverName","",""},{"Vendor","",""},{"Version","",""},{"setFetchSize","",""+JdbcDriversConfig.DISABLE_FETCHSIZE},{"supportMaxRowPushDown","",""},{"supportMaxDurPushDown","",""},{"supportCancelQueryStatement","",""}};
-					driverInfoTmp[0][1]=strName;
-					driverInfoTmp[0][2]=strValue;
+					driverInfoTmp[ROW_NAME][1]=strName;
+					driverInfoTmp[ROW_NAME][2]=strValue;
 					continue;
 				}
 				// A Vendor_ line or any later key type that comes before the first DriverName_
 				// line is skipped, because driverInfoTmp is still null.
 				if(driverInfoTmp==null)
 					continue;
-				if(str.indexOf("Vendor_")!=-1)
+				if(row==-1)
+					continue;
+				driverInfoTmp[row][1]=strName;
+				driverInfoTmp[row][2]=strValue;
+				// A capability key commented with '#' keeps its key but has its value reset: to
+				// DISABLE_FETCHSIZE for the fetch size, to false for the flags.
+				if(row>=ROW_FETCHSIZE && strName.substring(0,1).equalsIgnoreCase("#"))
 				{
-					driverInfoTmp[1][1]=strName;
-					driverInfoTmp[1][2]=strValue;
-					continue;
-				}
-				if(str.indexOf("Version_")!=-1)
-				{
-					driverInfoTmp[2][1]=strName;
-					driverInfoTmp[2][2]=strValue;
-					continue;
-				}
-				if(str.indexOf("setFetchSize_")!=-1)
-				{
-					driverInfoTmp[3][1]=strName;
-					// A fetch-size key commented with '#' keeps its key but has its value reset to
-					// DISABLE_FETCHSIZE; the flag rows below likewise reset to false.
-					if(strName.substring(0,1).equalsIgnoreCase("#"))
-					{
-						driverInfoTmp[3][2]=""+JdbcDriversConfig.DISABLE_FETCHSIZE;
-						continue;
-					}
-					driverInfoTmp[3][2]=strValue;
-					continue;
-				}
-				if(str.indexOf("supportMaxRowPushDown_")!=-1)
-				{
-					driverInfoTmp[4][1]=strName;
-					if(strName.substring(0,1).equalsIgnoreCase("#"))
-					{
-						driverInfoTmp[4][2]=""+false;
-						continue;
-					}
-					driverInfoTmp[4][2]=strValue;
-					continue;
-				}
-				if(str.indexOf("supportMaxDurPushDown_")!=-1)
-				{	
-					driverInfoTmp[5][1]=strName;
-					if(strName.substring(0,1).equalsIgnoreCase("#"))
-					{
-						driverInfoTmp[5][2]=""+false;
-						continue;
-					}
-					driverInfoTmp[5][2]=strValue;
-					continue;
-				}
-				if(str.indexOf("supportCancelQueryStatement_")!=-1)
-				{	
-					driverInfoTmp[6][1]=strName;
-					if(strName.substring(0,1).equalsIgnoreCase("#"))
-					{
-						driverInfoTmp[6][2]=""+false;
-						continue;
-					}
-					driverInfoTmp[6][2]=strValue;
-					continue;
+					if(row==ROW_FETCHSIZE)
+						driverInfoTmp[row][2]=""+JdbcDriversConfig.DISABLE_FETCHSIZE;
+					else
+						driverInfoTmp[row][2]=""+false;
 				}
 								
 				
@@ -187,15 +145,7 @@
 			// here with the same rule.
 			if(driverInfoTmp!=null)
 			{
-				boolean bvalid=true;
-				for(int a=0;a<3;a++)
-					if(driverInfoTmp[a][1].startsWith("#")||driverInfoTmp[a][1].equals("")||
-					   driverInfoTmp[a][2].equals(""))
-					{
-						bvalid=false;
-						break;
-					}
-				if(bvalid)
+				if(isValidRecord(driverInfoTmp))
 					array.add(driverInfoTmp);				
 			}
 			if(array.size()<=0)
@@ -222,7 +172,7 @@
 	{
 		if(driverInfos==null)
 			driverInfos=new ArrayList();
-        // First pass, over rows 0 to 5 (the cancel row is left out): when a later record's key
+        // First pass, over every row of the tables: when a later record's key
         // equals an earlier record's key, ignoring case, the later record copies its non-empty
         // value into the earlier one. Because i runs downward, the last record wins: three records
         // sharing a key with values v0, v1 and v2 all end with v2.
@@ -232,7 +182,7 @@
             for(int j=i-1;j>=0;j--)
             {
                 String driverInfoTmpSub[][]=(String[][])array.get(j);
-                for(int k=0;k<6;k++)
+                for(int k=0;k<ROW_MARKERS.length;k++)
                 {
                     if(driverInfoTmpSub[k][1].equalsIgnoreCase(driverInfoTmp[k][1]) && driverInfoTmp[k][2].length()>0)
                         driverInfoTmpSub[k][2]=driverInfoTmp[k][2];
@@ -242,21 +192,20 @@
         
         // Second pass, from the last record down: earlier records with the same
         // name[vendor+version] identity, compared ignoring case (for example DrvA[VendA+1.0]),
-        // take the later record's fetch-size, max-rows and max-duration values before they are
+        // take all capability values of the later record, even those it leaves out, before they are
         // converted themselves. Entries are therefore appended in reverse file order.
         for(int i=array.size()-1;i>=0;i--)
         {
             String driverInfoTmp[][]=(String[][])array.get(i);
-            String driver1=driverInfoTmp[0][2]+"["+driverInfoTmp[1][2]+"+"+driverInfoTmp[2][2]+"]";
+            String driver1=getIdentity(driverInfoTmp);
             for(int j=i-1;j>=0;j--)
             {
                 String driverInfoTmpSub[][]=(String[][])array.get(j);
-                String driver2=driverInfoTmpSub[0][2]+"["+driverInfoTmpSub[1][2]+"+"+driverInfoTmpSub[2][2]+"]";
+                String driver2=getIdentity(driverInfoTmpSub);
                 if(driver2.equalsIgnoreCase(driver1))
                 {
-                    driverInfoTmpSub[3][2]=driverInfoTmp[3][2];
-                    driverInfoTmpSub[4][2]=driverInfoTmp[4][2];
-                    driverInfoTmpSub[5][2]=driverInfoTmp[5][2];
+                    for(int k=ROW_FETCHSIZE;k<ROW_MARKERS.length;k++)
+                        driverInfoTmpSub[k][2]=driverInfoTmp[k][2];
                 }
             }
 			HashMap name = new HashMap();
@@ -266,19 +215,19 @@
                     	boolean supportMaxDuration=false;
                     	boolean supportMaxRows=false;
 			boolean supportCancelQueryStatement=false;
-			name.put(driverInfoTmp[0][1],driverInfoTmp[0][2]);
-			vendor.put(driverInfoTmp[1][1],driverInfoTmp[1][2]);
-			ver.put(driverInfoTmp[2][1],driverInfoTmp[2][2]);
+			name.put(driverInfoTmp[ROW_NAME][1],driverInfoTmp[ROW_NAME][2]);
+			vendor.put(driverInfoTmp[ROW_VENDOR][1],driverInfoTmp[ROW_VENDOR][2]);
+			ver.put(driverInfoTmp[ROW_VERSION][1],driverInfoTmp[ROW_VERSION][2]);
 			                    
 			// Parsing stops at the first failure, so a non-numeric fetch size gives
 			// DISABLE_FETCHSIZE and leaves all three flags false. A flag is true only for the text
 			// true, in any case.
 			try
 			{
-				fetchSize = Integer.valueOf(driverInfoTmp[3][2]).intValue();
-				supportMaxDuration = driverInfoTmp[5][2].equalsIgnoreCase("true");
-				supportMaxRows = driverInfoTmp[4][2].equalsIgnoreCase("true");
-				supportCancelQueryStatement = driverInfoTmp[6][2].equalsIgnoreCase("true");
+				fetchSize = Integer.valueOf(driverInfoTmp[ROW_FETCHSIZE][2]).intValue();
+				supportMaxDuration = driverInfoTmp[ROW_MAXDURATION][2].equalsIgnoreCase("true");
+				supportMaxRows = driverInfoTmp[ROW_MAXROWS][2].equalsIgnoreCase("true");
+				supportCancelQueryStatement = driverInfoTmp[ROW_CANCEL][2].equalsIgnoreCase("true");
 				
 			}	
 			catch(NumberFormatException e)
@@ -292,4 +241,38 @@
 			driverInfos.add(di);
 		}
 	}
+
+	/**
+     * Finds the driver table row that a line of the file belongs to.
+     *@param str the whole line, value included
+     *@return the first row whose marker occurs in the line, or -1 if there is none
+     */	
+	private static int findRow(String str)
+	{
+		for(int row=0;row<ROW_MARKERS.length;row++)
+			if(str.indexOf(ROW_MARKERS[row])!=-1)
+				return row;
+		return -1;
+	}
+
+	/**
+     * A record is valid only if its name, vendor and version rows each have a non-empty key not
+     * starting with '#' and a non-empty value.
+     */	
+	private static boolean isValidRecord(String[][] record)
+	{
+		for(int row=ROW_NAME;row<=ROW_VERSION;row++)
+			if(record[row][1].startsWith("#")||record[row][1].equals("")||
+			   record[row][2].equals(""))
+				return false;
+		return true;
+	}
+
+	/**
+     *@return the name[vendor+version] text that tells one driver from another
+     */	
+	private static String getIdentity(String[][] record)
+	{
+		return record[ROW_NAME][2]+"["+record[ROW_VENDOR][2]+"+"+record[ROW_VERSION][2]+"]";
+	}
 }
